The quality picker can play the wrong stream or crash after the user taps a row. The listener keeps the caller's list itself, so if that list is cleared, refilled or reordered while the dialog is open, a row index can point at a different quality than its label, or past the end, and the click throws. A negative index from a dialog button also throws. A tap should always play the quality whose label was shown. A click that names no row should leave the current playback request alone instead of crashing.

Today `onClick` reads `this.qualities` into a local and later calls `arrayList.get(which).url` inside the argument list of `PlaybackRequest.create`. The constructor stores the list reference as given. Its Javadoc says that changes to that list before the click are seen by `onClick`. The field Javadoc adds that `which` indexes the list directly and that an index past its end throws. So the code documents both weaknesses. It does not handle either one.

The cause is the shared reference. The labels in the dialog are built from the list when the picker opens, but the entries are looked up only when a row is tapped. If the owner reuses that list between those two moments, the index and the label drift apart. A shorter list makes `get` throw. A reordered list plays a different URL than the one the user chose, with no error at all. That silent wrong choice is the worse of the two.

The second weakness is the range of `which`. Android's `DialogInterface.OnClickListener` reports list rows as indexes from zero, but it reports its buttons with negative constants. If this listener is ever attached to a button, or a caller passes it where a button click can reach it, `get(-1)` throws `IndexOutOfBoundsException`. By then the locals are copied, but nothing has been assigned yet, so the crash is the only visible effect.

To fix the drift, I copy the list when the listener is built, which is when the labels are in step with it. The field keeps its name, its type `ArrayList<QualityOption>` and its public `final` modifier, so anything that reads `qualities` still compiles and still gets an `ArrayList`. It now gets the snapshot instead of the caller's object. The copy is shallow. The `QualityOption` objects are shared, so a change to an entry's `url` is still seen at click time. That is fine, because the problem here is the index shifting, not entries being edited.

I considered copying only the URLs into a `String` array. That would change the field's type and break anything that reads `qualities`. Copying the whole `ArrayList` keeps that contract.

A null list needs a decision. `new ArrayList<>(null)` would throw in the constructor, which would move a failure that today happens only on click to construction time. Callers that pass null and never get a click would start to crash. So I keep null as null, and the click treats a null list as offering no rows.

For the range, I add a small private static helper that checks that the list is non-null and that `which` is at least zero and less than its size. `onClick` calls it right after the list is read into its local. If the check fails, it returns before touching `owner.playerParameters` or calling `playMedia`. The request that was already set stays as it was, and nothing starts playing.

I prefer returning quietly to throwing a clearer exception. There is no row to play, and a dialog click handler has no caller that could catch anything. Once the check passes, the picked entry goes into a local named `picked`, and the argument list uses `picked.url`. That keeps the argument order the existing comment describes, with the picked URL still in the sixth slot.

Two examples. The list holds a 720p entry and a 1080p entry, and the dialog shows those two labels. The owner then clears the list and adds one entry for another title before the user taps row 1. Today `get(1)` on a one-element list throws. With the snapshot, row 1 still resolves to the 1080p entry, and its URL goes into `PlaybackRequest.create`. In the second example a button delivers `which` equal to -1. Today that throws. With the check, `onClick` returns, `playerParameters` keeps its earlier value, and `playMedia` is not called.

Two comments become false and need mending: the constructor Javadoc about the kept reference, and the field Javadoc about indexes past the end throwing. The rest of `onClick` stays the same. Media values and `genreName` are still read at click time, and the cast of the adapter's context is untouched.

A test should build the listener with a two-entry list, then clear the original list and click row 1. It should check that the request carries the second entry's URL. It should also click with -1 and with 2 and check that `playerParameters` is unchanged. Finally, it should build the listener with a null list and check that construction succeeds and a click does nothing.

@@ -25,8 +25,10 @@
     public final String type;
     public final String overview;
     /**
-     * Entries are in the order the picker's labels were built, and which from the dialog indexes
-     * this list directly; an index past its end throws.
+     * A copy of the entries, taken when the listener is built, so they stay in the order the
+     * picker's labels were built even if the caller's list changes before the click. which from
+     * the dialog indexes this copy directly; an index outside it is ignored. Null when the caller
+     * passed no list, in which case no click picks anything.
      */
     public final ArrayList<QualityOption> qualities;
     public final String posterPath;
@@ -57,6 +59,12 @@
         String type = this.type;
         String overview = this.overview;
         ArrayList<QualityOption> arrayList = this.qualities;
+        // A button click reports a negative which, and an index past the end cannot name a shown
+        // label. Neither picks a quality, so the current request is kept and nothing is played.
+        if (!isRow(arrayList, which)) {
+            return;
+        }
+        QualityOption picked = arrayList.get(which);
         String posterPath = this.posterPath;
         // Season and the size values are boxed Integers and may be null; they pass through
         // unchecked.
@@ -78,7 +86,7 @@
         // Arguments keep the stored order, with type in the fourth slot and the picked URL in the
         // sixth. genreName is taken from the owner at this moment.
         qualitySelectCallback.owner.playerParameters = PlaybackRequest.create(media.getId(), null, title, type, overview,
-                arrayList.get(which).url, posterPath, null, season, episode, language, server, region, subtitle, null,
+                picked.url, posterPath, null, season, episode, language, server, region, subtitle, null,
                 referer, media.getPremium(), position, null, media.getTmdbId(), token, width, height,
                 qualitySelectCallback.owner.genreName, media.getTrailerUrl(), ratio, cookie, userAgent, flags);
         // The cast assumes the adapter's context is an EasyPlexMainPlayer.
@@ -87,8 +95,18 @@
     }
 
     /**
-     * Every argument is stored as given. The list reference is kept, so changes made to that list
-     * before the click are seen by onClick.
+     * Tells whether which names one of the rows built from list. Dialog buttons report negative
+     * values, and a null list offers no rows at all.
+     */
+    private static boolean isRow(ArrayList<QualityOption> list, int which) {
+        return list != null && which >= 0 && which < list.size();
+    }
+
+    /**
+     * Every argument except the list is stored as given. The list is copied here, while it still
+     * matches the picker's labels, so entries added, removed or reordered in the caller's list
+     * afterwards do not change which quality a row plays. The entries themselves are shared, not
+     * copied. A null list is kept as null.
      */
     public QualityClickListener(
             QualitySelectCallback qualitySelectCallback,
@@ -118,7 +136,8 @@
         this.title = title;
         this.type = type;
         this.overview = overview;
-        this.qualities = arrayList;
+        // Copied rather than kept, so a row index always refers to the entry its label came from.
+        this.qualities = arrayList == null ? null : new ArrayList<>(arrayList);
         this.posterPath = posterPath;
         this.season = season;
         this.episode = episode;
